BaseHiltDialogFragment reads like a shared base for Hilt-injected dialogs, but only UserAgentSettingFragment can use it. Injection is hard-wired to that one fragment and its injector. The constructor is package-private, and there is no constructor that takes a layout. Any other subclass fails on attach with a bare ClassCastException that does not point to the cause. Other dialog fragments should be able to extend it from any package, supply their own injection, and keep the once-per-instance guard. UserAgentSettingFragment must behave exactly as it does today. A subclass that skips its own injection should fail with a message that names the problem.

The class extends DialogFragment and does the field injection and context wrapping for a Hilt fragment. Its `inject()` method checks the private `injected` flag, sets it, and then casts `generatedComponent()` to `UserAgentSettingFragmentInjector`. It calls `injectSettingFragment` with `this`, cast to `UserAgentSettingFragment` through `UnsafeCasts.unsafeCast`. The constructor has no modifier, so it is package-private. The only subclass I know of is `public class UserAgentSettingFragment extends BaseHiltDialogFragment`, in the same package.

The name and the abstract declaration suggest a reusable base. The code does not deliver that. Three things block it. First, a subclass outside `jp.syvozo.yuzubrowser.legacy.useragent` cannot call the package-private constructor, so it cannot extend the class. Second, a subclass in the same package attaches, reaches `inject()`, and runs into the fragment cast. That cast fails with a ClassCastException whose message only names two classes. Third, the obvious way around this is to override `inject()`, but that drops the once-only guard. `injected` is private, so an override cannot read or set it. The attach path calls `inject()` from both `onAttach` overloads, so an override would likely inject twice per attach.

I want to keep the guard in the base class and move only the "which injector, which target" decision into a hook. `inject()` stays protected and keeps its check-then-set of `injected`. It then hands `generatedComponent()` to a new protected method, `injectMembers(Object component)`. A subclass overrides that method, casts the component to its own injector interface, and passes itself in. The guard and the component lookup stay in one place. The part that truly differs per subclass is the only part a subclass writes.

I considered three other designs. One adds a type parameter for the injector or the fragment type. But UserAgentSettingFragment extends the raw type. Making the class generic would turn that declaration into a raw use and would still leave the default injection without a clean home. Another makes `injectMembers` abstract. That is the cleanest shape, but UserAgentSettingFragment probably does not implement such a method today, and it must keep compiling and working unchanged. A third is an instanceof chain inside `inject()` listing every known subclass. That means editing the base class for every new dialog, which is what I want to avoid. A concrete hook whose default handles UserAgentSettingFragment keeps the existing fragment working and opens the class to others.

In the default `injectMembers`, I check `this instanceof UserAgentSettingFragment` first. When it holds, I run exactly the current statement: cast the component to `UserAgentSettingFragmentInjector`, then call `injectSettingFragment` with the unsafe cast of `this`. I keep the existing comment that the cast throws ClassCastException unless the component implements that injector. That is still true, and it still describes the failure when the component is wrong for this fragment. The exception type and the order of steps for the existing fragment do not change.

When the instance is not a UserAgentSettingFragment, the default throws IllegalStateException. The message carries `getClass().getName()` and says the subclass has to override `injectMembers(Object)`. This is a deliberate change for a case that is broken today. Today the same situation ends in a ClassCastException, probably from the fragment cast, because Hilt's fragment component likely implements every fragment injector in the component. I say so in the task because a caller could notice the different exception type. Nothing that works today reaches this branch, since UserAgentSettingFragment never does.

Ordering is worth a thought. `injected` is set to true before `injectMembers` runs, as today. If injection throws, a later attach does not retry. That matches current behaviour, where the flag is also set before the cast. I keep it so the guard means "attempted once", not "succeeded once". A fragment whose injection failed during attach is in an unusable state anyway.

For the constructor, I change the modifier to protected. That is a compatible widening: UserAgentSettingFragment's implicit or explicit `super()` call still resolves. I also add a protected constructor that takes a `@LayoutRes int` and passes it to DialogFragment's matching constructor. A subclass can then name its layout the way a plain DialogFragment subclass can. This needs the `androidx.annotation.LayoutRes` import, from the same annotation library the file already uses for `CallSuper`, `NonNull` and `Nullable`. The `DialogFragment(int)` constructor comes from a newer androidx fragment library. The two-argument `DefaultViewModelFactories.getFragmentFactory` already called in `getDefaultViewModelProviderFactory` probably requires a fragment library at least that new, so this is likely safe. It still has to be checked against the declared dependency version.

Some comments become false and need fixing. The class Javadoc calls this the direct superclass of "the real Dagger UserAgentSettingFragment" and says it wraps the Context "from UserAgentSettingFragment onward". I rewrite it to describe a base for Hilt-injected dialog fragments. The new text says injection happens once per instance. It says UserAgentSettingFragment is served by the default hook, and that any other subclass overrides the hook or fails on attach with IllegalStateException. The Javadoc on `generatedComponent()` mentions "custom base class or the UserAgentSettingFragment". I reword it to say the component belongs to the concrete subclass and is what `injectMembers` receives. The comment inside `inject()` about the ClassCastException moves into the hook, where the cast now lives. In its place, `inject()` gets a one-line note about the single-pass guard.

The context handling, the component manager with its double-checked `componentLock`, `onGetLayoutInflater`, the view model factory and both `onAttach` overloads stay as they are. The comment in `onAttach(Activity)` says the injected flag keeps injection to a single pass. That remains accurate, because the flag still lives in `inject()`, which both overloads still call.

Two example inputs. Take UserAgentSettingFragment attaching to an activity. `onAttach(Context)` calls up into `onAttach(Activity)`, which passes the precondition on the first attach, builds `hiltContext` and calls `inject()`. `injected` flips from false to true and `injectMembers(generatedComponent())` runs. The instanceof check holds, and `injectSettingFragment` is called once with the fragment. When control returns to `onAttach(Context)`, its `inject()` call sees `injected == true` and does nothing. The net effect is identical to today. Now take a hypothetical `SomeDialog` in another package that overrides `injectMembers` to cast the component to its own injector. It can extend the class now that the constructor is protected. Its override runs once per instance, and it never touches the private flag.

A third input is `SomeDialog` without the override, in the same package. Today its attach ends in a ClassCastException about the fragment cast. Under the new lines it ends in an IllegalStateException whose message starts with `SomeDialog`'s fully qualified name and says to override `injectMembers(Object)`.

Tests should pin down four things. UserAgentSettingFragment still receives exactly one `injectSettingFragment` call per instance, even when both attach callbacks fire. A subclass that overrides the hook receives exactly one call with the generated component, and the UserAgentSettingFragment injector is never called for it. A subclass without the override gets an IllegalStateException whose message contains its class name. The layout constructor passes its id through, so the default `onCreateView` inflates that layout. A Robolectric-style fragment scenario with a fake component object is probably the simplest way to drive these paths.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,13 +20,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * This class should be the direct superclass of the "real" Dagger UserAgentSettingFragment. This
- * class does the following:
+ * Base class for dialog fragments whose members are injected by Hilt. This class does the
+ * following:
  *
  * <ul>
- * <li>Performs Dagger's field injection to its subclass.</li>
- * <li>Wraps the incoming {@link  Context} from {@link UserAgentSettingFragment} onward.</li>
+ * <li>Performs Dagger's field injection to its subclass, once per instance.</li>
+ * <li>Wraps the incoming {@link  Context} from {@link #onAttach(Context)} onward.</li>
  * </ul>
+ *
+ * <p>{@link UserAgentSettingFragment} is injected by the default {@link #injectMembers(Object)}.
+ * Any other subclass overrides that method and hands itself to its own injector interface taken
+ * from the component; without the override, attaching it fails with an
+ * {@link IllegalStateException}.</p>
  */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -42,8 +48,16 @@
 
     private boolean injected = false;
 
-    BaseHiltDialogFragment() {
+    protected BaseHiltDialogFragment() {
         super();
+    }
+
+    /**
+     * Lets a subclass name the layout its content view is inflated from, as the matching
+     * {@link DialogFragment} constructor does.
+     */
+    protected BaseHiltDialogFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -65,8 +79,7 @@
 
     /**
      * Returns the generated component used by Dagger to inject dependencies for the
-     * concrete class (custom base class or the UserAgentSettingFragment which subclasses this
-     * class).
+     * concrete subclass. This is the object handed to {@link #injectMembers(Object)}.
      */
     @Override
     public final Object generatedComponent() {
@@ -134,11 +147,30 @@
     }
 
     protected void inject() {
-        // The cast throws ClassCastException unless the component from generatedComponent() implements
-        // UserAgentSettingFragmentInjector.
+        // Both attach callbacks reach this method; the flag lets the subclass injection run once.
         if (!injected) {
             injected = true;
-            ((UserAgentSettingFragmentInjector) generatedComponent()).injectSettingFragment((UserAgentSettingFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the injector that {@code component} provides for its concrete class.
+     * Called at most once per instance, from {@link #inject()}.
+     *
+     * <p>The default serves {@link UserAgentSettingFragment}. Every other subclass must override
+     * this method, cast {@code component} to its own injector interface and pass itself in;
+     * otherwise an {@link IllegalStateException} is thrown.</p>
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof UserAgentSettingFragment) {
+            // The cast throws ClassCastException unless the component implements
+            // UserAgentSettingFragmentInjector.
+            ((UserAgentSettingFragmentInjector) component).injectSettingFragment((UserAgentSettingFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers(Object) to inject its own members;"
+                + " BaseHiltDialogFragment only injects UserAgentSettingFragment by default.");
+    }
 }
